The bind-email screen shows leftovers from earlier states. After a verification mail is sent from the input step, the waiting screen still shows the address and password inputs, the old tip text and a "Save" button that does nothing. After pressing "change" from the waiting screen, the resend line and send tip can stay on the password step. Each state of the screen should show only the parts that belong to it, whichever state it came from. Without that, the screen offers dead controls and misleading text.

The fragment draws everything through refreshViewState, which switches on status. At present the method starts by writing email into etEmail and making tipsTv and bindTv visible. The comment there says plainly that no case hides them. After that, each case sets only some of the rows: emailLayout, pwdLayout, changeEmailLayout, sendTipsTv, sendRetryTv, tipsTv and bindTv. Whatever a case leaves alone keeps the visibility the previous status gave it.

The gaps are easy to list. Case 2 makes changeEmailLayout, sendTipsTv and sendRetryTv visible, but it never touches emailLayout or pwdLayout. Case 5 does the same with changeEmailLayout and leaves the input rows and the two send rows alone. Cases 1, 3 and 4 hide changeEmailLayout but never hide sendTipsTv or sendRetryTv. Neither case 2 nor case 5 sets tipsTv text, so the tip shows whatever the last input status wrote.

Here is a concrete run. A user without a password starts in status 1 with passwordRequired true. refreshViewState shows emailLayout and pwdLayout, sets tipsTv to email_bind_tips_change and labels bindTv with common_save. The user confirms and the send succeeds, so showSentState sets status 2. Today that screen shows changeEmailLayout with the current address and the resend row. It also still shows both input rows filled with the typed text, the tips_change tip, and a "Save" button. onClick has no case for status 2 on tv_bind, so that button does nothing. The follow-up loadUserInfo lands in checkEmailStatus, which probably returns status 2 again, so the leftovers stay.

The other direction goes wrong too. From status 2 the change button sets status 4. Case 4 hides emailLayout and changeEmailLayout and shows pwdLayout. sendTipsTv and sendRetryTv were made visible by case 2, and case 4 never hides them. Unless the layout happens to nest them inside changeEmailLayout, which I would still have to check, the password step keeps showing the "mail sent" tip and a live resend button. Pressing that resend would call sendVerifyEmail with inputEmail, or with whatever etEmail holds when inputEmail is null. That is not a step the password screen should offer.

The cause is one design habit: each case was written as a set of changes against an assumed starting screen, not as a full description of its own screen. The fix is to make every case own the visibility of every row that differs between statuses. The unconditional lines at the top that show tipsTv and bindTv go away. Cases 1, 3 and 4 show tipsTv and bindTv and hide sendTipsTv and sendRetryTv. Cases 2 and 5 hide emailLayout, pwdLayout, tipsTv and bindTv. Case 5 also hides sendTipsTv and sendRetryTv, because a verified address has nothing to resend.

Hiding bindTv in statuses 2 and 5 matches what onClick already does. Its inner switch on status has cases only for 1, 3 and 4, so in 2 and 5 the button is inert anyway. Showing an inert "Save" or "Next" is the confusing part. I also update the comment there so it says the button is hidden in those statuses, not merely ignored.

Hiding tipsTv in 2 and 5 takes more thought, since the user may have seen it there before. Neither of those cases ever sets its text. On first load it shows the layout's default text, and after a transition it shows stale text from the input step. The waiting and verified screens have their own text in emailStateTv and sendTipsTv. So the general tip belongs to the input statuses, where every case sets its text.

I considered another approach: a reset block at the top of refreshViewState that hides everything, with each case then showing what it needs. That would also work. But it briefly hides rows that are about to be shown again. It also moves the knowledge of each screen away from its case, and case 1's pwdLayout already has a real condition that reads better in place. Listing the visibility in each case keeps the file's existing style, where each case sets its rows directly. I also chose not to add a small helper for the four repeated lines. The rest of the method repeats similar lines per case, and a helper would hide which rows a given status touches.

Some things stay as they are. The etEmail.setText(email) at the top remains, because sendVerifyEmail's fallback and the comment on email rely on it. The etEmail null check remains at the top. Case 1's pwdLayout condition on passwordRequired and havePassword is untouched. The titles, button texts, focus calls and changeEmailTv backgrounds are the same. Case 2 still leaves the change button clickable despite the disabled background. That is a separate question about what status 2 permits, not about stale views, so its comment stays true as written.

Here is the second example under the new lines. Status 2 followed by the change button gives status 4. Case 4 now hides sendTipsTv and sendRetryTv itself, shows tipsTv with password_for_email_bind, and shows bindTv with common_next. The result is the password step alone. In the first example, the send followed by status 2 now leaves only changeEmailLayout, the waiting state text, the send tip and the resend row. The two input rows, the tip and the bind button are gone.

Edge cases depend on the starting state. On first load, refreshViewState runs only after checkEmailStatus returns, so the first screen is whatever the XML gives. It is then fully corrected by whichever case runs. Status 5 from the start now hides the tip and bind button, which were shown before without a purpose. The tv_change_email handler's manual hiding of rl_input_pwd before status 4 stays harmless, because case 4 shows pwdLayout again.

A test should drive the fragment through the status sequences 1→2, 2→4→3, 2→4→1 and 5→4. After each refreshViewState it should assert the exact visibility of all seven rows. In particular, bindTv and the input rows must be gone in 2 and 5, and the resend row must be gone in 1, 3, 4 and 5. A second check should cover case 1 with passwordRequired false, where pwdLayout stays hidden while tipsTv and bindTv are shown.

@@ -155,7 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind: {
-                // Statuses 2 and 5 have no case, so the bind button does nothing in those states.
+                // Statuses 2 and 5 have no case; refreshViewState hides the bind button in those
+                // states, so it cannot be pressed there.
                 switch (status) {
                     case 1:
                         confirmEmailChange();
@@ -359,12 +360,17 @@
         }
         etEmail.setText(email);
 
-        // The tip text and bind button are shown again on every call, and no case hides them.
-        tipsTv.setVisibility(View.VISIBLE);
-        bindTv.setVisibility(View.VISIBLE);
+        // Every case sets the visibility of each row that differs between statuses, so nothing
+        // left over from the previous status stays on screen. The tip text and bind button belong
+        // to the input statuses 1, 3 and 4; the send tip and resend row belong to status 2 only.
 
         switch (status) {
             case 1: {
+                tipsTv.setVisibility(View.VISIBLE);
+                bindTv.setVisibility(View.VISIBLE);
+                sendTipsTv.setVisibility(View.GONE);
+                sendRetryTv.setVisibility(View.GONE);
+
                 tipsTv.setText(R.string.email_bind_tips_change);
                 currentEmailTv.setText(email);
 
@@ -383,6 +389,11 @@
                 break;
             }
             case 3: {
+                tipsTv.setVisibility(View.VISIBLE);
+                bindTv.setVisibility(View.VISIBLE);
+                sendTipsTv.setVisibility(View.GONE);
+                sendRetryTv.setVisibility(View.GONE);
+
                 tipsTv.setText(R.string.email_bind_dialog_message);
                 changeEmailLayout.setVisibility(View.GONE);
                 emailLayout.setVisibility(View.VISIBLE);
@@ -394,6 +405,13 @@
                 break;
             }
             case 4: {
+                tipsTv.setVisibility(View.VISIBLE);
+                bindTv.setVisibility(View.VISIBLE);
+                // The send tip and resend row may still be showing when the change button is
+                // pressed in status 2.
+                sendTipsTv.setVisibility(View.GONE);
+                sendRetryTv.setVisibility(View.GONE);
+
                 emailLayout.setVisibility(View.GONE);
                 pwdLayout.setVisibility(View.VISIBLE);
 
@@ -410,6 +428,13 @@
             case 2: {
                 ((ActivityBase) getActivity()).getActionBarHelper().setTitle(R.string.setting_bind_email);
                 currentEmailTv.setText(email);
+
+                // Coming from status 1 or 3 the input rows, tip and bind button are still on
+                // screen; the bind button does nothing here, so none of them belong to this state.
+                emailLayout.setVisibility(View.GONE);
+                pwdLayout.setVisibility(View.GONE);
+                tipsTv.setVisibility(View.GONE);
+                bindTv.setVisibility(View.GONE);
 
                 changeEmailLayout.setVisibility(View.VISIBLE);
                 // The change button gets the disabled background while a mail is pending; onClick
@@ -424,6 +449,15 @@
             case 5: {
                 ((ActivityBase) getActivity()).getActionBarHelper().setTitle(R.string.setting_bind_email);
                 changeEmailLayout.setVisibility(View.VISIBLE);
+
+                // A verified address has nothing to send or type, so only the current address and
+                // the change button stay.
+                emailLayout.setVisibility(View.GONE);
+                pwdLayout.setVisibility(View.GONE);
+                tipsTv.setVisibility(View.GONE);
+                bindTv.setVisibility(View.GONE);
+                sendTipsTv.setVisibility(View.GONE);
+                sendRetryTv.setVisibility(View.GONE);
                 changeEmailTv.setBackgroundResource(R.drawable.bg_btn_confirm);
                 emailStateTv.setText(R.string.hint_verified_account);
                 currentEmailTv.setText(email);
